The working-hours test picks exactly one cell in the schedule grid and checks that one saved time. Nothing covers the normal way a provider uses the grid: picking several hours across different days, or tapping a picked hour again to take it back. A mistake in either would go unnoticed. I want a case that picks hours on two days, un-picks one, saves, and confirms on the server and on the reopened page that exactly the remaining hours were kept. The grid positions should also be written as day and hour instead of bare offsets like 24 + 10, 34 and 35.

The existing schedule test opens Um_Schedule_Fgm as provider 101 and clicks the cell at adapter position 24 + 10. It first checks that this cell lies level with hour label 10 and in the same column as the second day header. It then saves and asks the server for user/getUserWorkTimeList, expecting one entry whose local hour is 10. Finally it reopens the page and waits until position 34 is selected, and asserts that position 35 is not.

So the whole grid is covered by one cell and one hour on one day. A provider normally marks a block of hours across the week, and corrects mistakes by tapping a cell a second time. If the save sent only the last tapped cell, or dropped cells from a later day, or if a second tap did not clear the cell and the time was saved anyway, this test would still pass. With one selection, "the last one", "the first one" and "all of them" all give the same answer. A second case with several picks on two days and one un-pick tells those apart.

The positions also trouble me. The first half writes 24 + 10 and the second half writes 34 and 35. The link between them lives only in a comment saying that cells run through one day's 24 hours before the next day. Adding a case with more cells would add more bare numbers like 57. I want one small function that turns a day and an hour into a position, 24 * day + hour. Every call site then reads as slot(1, 10), tomorrow at 10:00, matching the header check that already places position 24 + 10 under day header 1. The comment about the cell order moves to that function, and the comment in the test is reworded so it no longer mentions "position 24 + 10".

A second issue is the view holder. The cell helper dereferences findViewHolderForAdapterPosition directly, and the doc comment on it warns that the holder must exist first. The reopen check handles this by repeating the holder lookup inside the waitFor condition. I want that logic in two helpers so the new case does not copy it three more times. One, scheduleCell(day, hour), waits for the holder and then returns the item view, for clicks and for the screen-position check. The other, shows(day, hour, selected), returns true only when the holder exists and the cell's iv_app_schedule selection equals the expected value.

That second form matters for the negative checks. I could wait on "not selected" and simply negate a check for "selected". A missing holder would then count as "not selected" and let the test pass without looking at anything. With shows(1, 11, false), a missing holder is a failure. The old last line, which called cell(...) on position 35 and would throw if the holder were missing, becomes assertTrue on shows(1, 11, false). That is no weaker: both fail when the holder is absent, and both fail when the cell is selected. The old reopen wait becomes shows(1, 10, true), which is the same holder-and-selected condition it spelled out by hand.

I also want a small workTimes(userId) helper. It reads the same user/getUserWorkTimeList reply and returns the workTime values as a long array sorted ascending with java.util.Arrays.sort. The existing test then checks work.length and work[0] instead of going through the JSONArray. Those are the same values, so its checks stay exactly the same. Sorting matters only for the new case, because I don't want to rely on the order in which the server lists entries. java.util.Arrays is standard library and written fully qualified, the way the file already writes java.util.Calendar, so no import changes.

In the new case, provider 13900000001 taps tomorrow 10:00, tomorrow 11:00 and the day after at 09:00, which are slot(1, 10), slot(1, 11) and slot(2, 9), positions 34, 35 and 57. It waits until all three show as selected. Then it taps 11:00 again and waits until 11:00 shows unselected while 10:00 is still selected. It uses waiting conditions rather than plain asserts right after performClick, because the adapter may rebind the cell after a notify instead of flipping the view at once. Waiting on holder and state together covers both ways.

After saving, the expected server state is two work times, not three. Sorted, the first is tomorrow at 10 local time and the second is the day after at 9. I check the hours through Calendar.HOUR_OF_DAY, as the old test does. For the day I don't assert a raw difference of 23 hours, which a daylight-saving change between the two days would break. Instead I copy the first time into a Calendar, add one day of month, set the hour to 9, and require that this equals the second time exactly. Calendar.add handles month and year ends and clock changes. This also assumes both stored times sit on whole hours, which the grid suggests since cells are hours. I expect the server to store times as seconds, because the old test multiplies by 1000.

For example, if tomorrow 10:00 local is stored as T seconds, the old lines pass whenever the single entry has hour 10. Under the new case, a server list of {T, T + 3600, T + 23·3600} fails the length check, because the un-pick was ignored. A list of {T + 23·3600} alone fails the same check, because only the last pick was kept. The correct {T + 23·3600, T} passes once sorted into {T, T + 23·3600}, outside a clock change.

Reopening the page then must show slot(1, 10) and slot(2, 9) selected and slot(1, 11) unselected. This checks that the page reads every saved time back into the right column, and not only the one on the first day.

On isolation: both schedule cases log in as the same seeded provider and query userId 101. The old test asserts exactly one saved time after its own save. That suggests the server starts each test from the seeded state, or that saving replaces the whole list. Either way the new case should see only its own two times. That is probably handled by the shared base class, and I would check it there if the counts ever looked off.

Position 57 is in the third column. The schedule fragment probably lays out the whole week in a horizontal grid, as the day-header children suggest, so that column should get a holder without scrolling. scheduleCell waits for it in any case. If it never appears, the wait fails with the message "cell 2 9" instead of throwing a NullPointerException, which makes the cause easier to read.

Nothing outside the schedule tests changes. The map, tips, card, orders, album and refund cases are untouched, and cell(...) keeps its signature because the album test uses it with another list.

@@ -56,6 +56,44 @@
         return ((CRecyclerView) v(id)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adapter position of a schedule cell. Cells run through one day's 24 hours before the next
+     * day, so day 1 is tomorrow, under the second day header.
+     */
+    static int slot(int day, int hour) {
+        return 24 * day + hour;
+    }
+
+    /**
+     * The schedule cell for a day and hour, once the grid has given that position a view holder.
+     */
+    View scheduleCell(int day, int hour) throws Exception {
+        final int position = slot(day, hour);
+        waitFor("cell " + day + " " + hour, () -> ((CRecyclerView) v(R.id.lv_um_schedule)).findViewHolderForAdapterPosition(position) != null);
+        return cell(R.id.lv_um_schedule, position);
+    }
+
+    /**
+     * Whether the schedule cell for a day and hour has a view holder and shows the given
+     * selection. A cell without a holder never counts, so an unselected check cannot pass unseen.
+     */
+    boolean shows(int day, int hour, boolean selected) {
+        int position = slot(day, hour);
+        return ((CRecyclerView) v(R.id.lv_um_schedule)).findViewHolderForAdapterPosition(position) != null
+                && cell(R.id.lv_um_schedule, position).findViewById(R.id.iv_app_schedule).isSelected() == selected;
+    }
+
+    /**
+     * The saved work times of a user as the server returns them, in seconds, earliest first.
+     */
+    long[] workTimes(String userId) throws Exception {
+        JSONArray work = me("user/getUserWorkTimeList", "userId", userId).getJSONArray("data");
+        long[] at = new long[work.length()];
+        for (int i = 0; i < at.length; i++) at[i] = work.getJSONObject(i).getLong("workTime");
+        java.util.Arrays.sort(at);
+        return at;
+    }
+
     @Test
     public void setsWorkingHours() throws Exception {
         loginAs("13900000001", "123456");
@@ -63,29 +101,60 @@
         page(Um_Schedule_Fgm.class);
         idle(300);
         int[] at = new int[2], hour = new int[2], day = new int[2]; // tomorrow 10:00 beside "10:00", under tomorrow
-        // Cells run through one day's 24 hours before the next day, so position 24 + 10 is the
-        // second day at 10:00. The two checks below confirm this from screen positions: same
-        // height as the hour label and same column as the day header.
-        cell(R.id.lv_um_schedule, 24 + 10).getLocationOnScreen(at);
+        // slot(1, 10) is the second day at 10:00. The two checks below confirm this from screen
+        // positions: same height as the hour label and same column as the day header.
+        scheduleCell(1, 10).getLocationOnScreen(at);
         ((ViewGroup) v(R.id.lyo_um_schedule_time)).getChildAt(10).getLocationOnScreen(hour);
         ((ViewGroup) v(R.id.lyo_um_schedule_date)).getChildAt(1).getLocationOnScreen(day);
         assertEquals(hour[1], at[1]);
         assertEquals(day[0], at[0]);
-        cell(R.id.lv_um_schedule, 24 + 10).findViewById(R.id.lyo_app_schedule).performClick(); // tomorrow 10:00
+        scheduleCell(1, 10).findViewById(R.id.lyo_app_schedule).performClick(); // tomorrow 10:00
         click(R.id.btn_top_operate);
         waitFor("saved", () -> !(top() instanceof Um_Schedule_Fgm));
         // The server keeps a single work time, and its hour in the local time zone is 10.
-        JSONArray work = me("user/getUserWorkTimeList", "userId", "101").getJSONArray("data");
-        assertEquals(1, work.length());
+        long[] work = workTimes("101");
+        assertEquals(1, work.length);
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeInMillis(work.getJSONObject(0).getLong("workTime") * 1000);
+        c.setTimeInMillis(work[0] * 1000);
         assertEquals(10, c.get(java.util.Calendar.HOUR_OF_DAY));
         top().startFragement(new Um_Schedule_Fgm());
         page(Um_Schedule_Fgm.class);
-        waitFor("saved hour shown", () -> ((CRecyclerView) v(R.id.lv_um_schedule)).findViewHolderForAdapterPosition(34) != null
-                && cell(R.id.lv_um_schedule, 34).findViewById(R.id.iv_app_schedule).isSelected());
-        // Only the saved cell is selected after reopening; the next hour, position 35, is not.
-        assertFalse(cell(R.id.lv_um_schedule, 35).findViewById(R.id.iv_app_schedule).isSelected());
+        waitFor("saved hour shown", () -> shows(1, 10, true));
+        // Only the saved cell is selected after reopening; the next hour, slot(1, 11), is not.
+        assertTrue(shows(1, 11, false));
+    }
+
+    @Test
+    public void savesHoursOnTwoDaysAndDropsUnpickedOne() throws Exception {
+        loginAs("13900000001", "123456");
+        top().startFragement(new Um_Schedule_Fgm());
+        page(Um_Schedule_Fgm.class);
+        idle(300);
+        // Tomorrow 10:00 and 11:00 and the day after at 09:00 are picked.
+        scheduleCell(1, 10).findViewById(R.id.lyo_app_schedule).performClick();
+        scheduleCell(1, 11).findViewById(R.id.lyo_app_schedule).performClick();
+        scheduleCell(2, 9).findViewById(R.id.lyo_app_schedule).performClick();
+        waitFor("three picked", () -> shows(1, 10, true) && shows(1, 11, true) && shows(2, 9, true));
+        // A second tap on 11:00 takes it out again and leaves 10:00 picked.
+        scheduleCell(1, 11).findViewById(R.id.lyo_app_schedule).performClick();
+        waitFor("11:00 dropped", () -> shows(1, 11, false) && shows(1, 10, true));
+        click(R.id.btn_top_operate);
+        waitFor("saved", () -> !(top() instanceof Um_Schedule_Fgm));
+        // The server keeps the two remaining work times: tomorrow at 10 and the next day at 9,
+        // in the local time zone.
+        long[] work = workTimes("101");
+        assertEquals(2, work.length);
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(work[0] * 1000);
+        assertEquals(10, c.get(java.util.Calendar.HOUR_OF_DAY));
+        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.set(java.util.Calendar.HOUR_OF_DAY, 9);
+        assertEquals(c.getTimeInMillis(), work[1] * 1000);
+        top().startFragement(new Um_Schedule_Fgm());
+        page(Um_Schedule_Fgm.class);
+        // Both saved cells come back selected in their own columns; the dropped hour does not.
+        waitFor("saved hours shown", () -> shows(1, 10, true) && shows(2, 9, true));
+        assertTrue(shows(1, 11, false));
     }
 
     @Test
